A link that re-enters the discover page with a tabTag is honoured only if the tab it names already exists at that moment. If the link arrives before the tabs are built, or while the page shows tabs that do not yet include the requested one, the request is silently forgotten and the user stays on whichever tab opens.

The page should remember the requested tab and open it as soon as page data brings it in. A newer link must replace an older request, and a user who has started touching a loaded page must not be moved afterwards.

navigate2TargetPage does its tab search once, on the spot. It takes the page presenter, checks that it is a ChannelTabNode, checks the header holder, the pager adapter and the view pager, and then walks the tabs for one whose nodeKey equals tabTag. If any of those checks fails, or the loop ends without a match, find stays false. The block under if (find) is then skipped and the method ends. Nothing records that a link asked for something.

That makes the outcome depend on timing. The tab list comes from page data, and page data is handled in handleDataOnUIThread and updateTopUI, which run whenever a response gets through. A link that arrives a moment earlier meets a null holder or an empty adapter, and one that arrives a moment later works. The user sees the same link behave in two ways, with no sign of why.

There is a curious half-measure in the present code. Just before the search, the method puts the link's extParams into a bundle for the tab, and the field comment says getPageParams returns it by tag. So for an early link the parameters survive but the wish to open the tab does not. The page ends up prepared for a visit that never happens.

The smallest thing worth remembering is the tab key, so I keep a string, pendingTabTag, and not the whole Intent. The parameters already wait in pageParams for the fragment that is created later, and the comment in the find block confirms that a newly created fragment reads them there and is not forwarded the intent. Keeping the Intent and running the full method again is tempting, but it has a flaw. By the time of the second try the pager may have created the neighbouring tab's fragment, which has probably read its parameters already, and the method would then treat it as a cached one and deliver the same link to it twice.

So the second try needs the switch and nothing else, which is why I lift the search into its own method, switchToTab. It keeps the same conditions in the same spirit: the delegate must be a DiscoverTabBarController, the presenter a ChannelTabNode, and the holder, adapter and pager must be non-null. It moves to the first matching tab and returns true, or moves nothing and returns false. navigate2TargetPage assigns that result to find, so a link whose tab is present goes through the existing block exactly as it does now.

Take a page with no tabs yet and a link with tabTag=B. Under the present lines the holder check or the loop fails, find is false, and the method ends; when tabs A, B and C arrive, nothing refers to B any more. Under the new lines pendingTabTag becomes "B". Once the data has been handled, switchToTab("B") finds index 1, calls setCurrentItem(1) and returns true, and the key goes back to null.

The second example has tabs already on screen. Suppose the page shows A and B, and the link asks for C, which only the next response contains. Today the loop compares two keys, finds nothing, and C is forgotten. With the change the key "C" waits, and after the next data is handled the search sees A, B and C and moves to index 2. If that data has no C either, switchToTab returns false, the pager stays put and the key keeps waiting.

Data reaches the page by two routes, so both need the retry. A node whose data carries intercept "1" goes to updateTopUI, which posts onDataSuccess; every other node goes through passLocalTag and the base handler. I call openPendingTab after onDataSuccess in the first route and after super.handleDataOnUIThread in the second. Hooking only the normal route would miss the second example whenever the fuller response is an intercepted one.

openPendingTab posts the switch to mainHandler instead of doing it inline. I expect the tabs to be in the adapter by the time those calls return, but a posted runnable also covers work that the handlers themselves queue on the main looper before that point. Whether the intercepted route really extends the pager's tab list still has to be checked on a device. If it does not, the key finds no match and the page behaves as it does today. The runnable looks at pendingTabTag again, because a touch or a newer link can clear it in between, and it stops if the activity is finishing or destroyed.

A remembered request needs clear ways to end, or it turns into a surprise later. The first is success. The second is a newer link: navigate2TargetPage sets pendingTabTag to null before anything else, so even a link without a tabTag cancels the older wish. I think that is right, because the latest link is the best statement of where the user wants to be, and two links competing for the pager would be worse than either alone.

The third way is the user. If someone is already scrolling a loaded page, jumping to another tab because of an older link would be rude. dispatchTouchEvent is the natural place to notice this, since every touch passes through it. I clear the key only after the isLoading check, so touches that are swallowed do not count, and only when hasData is true, so an impatient tap on an empty page does not throw the link away. The touch itself is still passed to the base class as before.

I considered keeping the key only while isLoading is set or no tabs exist, which would drop it at once for an unknown tab. That reads neatly, but the flag can probably be cleared before the posted top update has run, and a retry landing in that gap would discard the key just before its tab appears. Letting the key wait until a touch avoids reasoning about that order. The cost is one string that may sit unused for a tab that never comes.

One narrow case remains as it is. If the adapter still holds a fragment for a key whose tab is missing, the extParams are not stored, because that branch is only for tabs without a fragment, and the later switch does not forward the link. I expect this to be rare, and the user still lands on the right tab. No public or overridden signature changes, so code that holds a NewDiscoverActivity or tests for the type is unaffected.

A test should pin the order of events. A link for B before any data, followed by data with A, B and C, ends on index 1 and leaves nothing waiting, so further data does not move the pager again. A link for B followed by one for C before data ends on index 2. A link for a missing tab, then a touch once hasData is true, then data containing that tab, leaves the pager alone, while the same touch with hasData false still allows the switch. Finally, a link whose tab is already present should switch immediately and forward the intent to a cached fragment just as it does now.

@@ -155,6 +155,12 @@
    */
   private Bundle pageParams = new Bundle();
   /**
+   * Key of the tab a link asked for before the page had that tab. It is kept until page data
+   * brings the tab, a newer link comes in, or the user touches a page that has data; null means
+   * that no link is waiting.
+   */
+  private String pendingTabTag;
+  /**
    * Becomes true once a response carried activity node data. Until then page views count as an
    * empty page and reports carry isFake "true".
    */
@@ -663,8 +669,61 @@
     }
   }
 
-  // Switches to the tab named by the "tabTag" parameter of a new intent.
+  /**
+   * Moves the pager to the first tab whose nodeKey equals tabTag. For example, with tabs [A, B, C]
+   * and tabTag "B" the pager moves to index 1. Returns false, and moves nothing, when the tabs are
+   * not built yet or none of them matches.
+   */
+  private boolean switchToTab(String tabTag) {
+    if (!(mContentViewDelegate instanceof DiscoverTabBarController)) return false;
+    PagePresenter pagePresenter =
+        ((DiscoverTabBarController)mContentViewDelegate).pagePresenter;
+    if (!(pagePresenter instanceof ChannelTabNode)) return false;
+
+    ChannelTabNode node = (ChannelTabNode)pagePresenter;
+    TabHolderBase baseTabContainerHolder = node.headerHolder;
+    if (baseTabContainerHolder == null || node.pagerAdapter == null
+        || ((ImageHeaderHolder)baseTabContainerHolder).viewPager == null) {
+      return false;
+    }
+
+    int tabCount = node.pagerAdapter.getCount();
+    for (int i = 0; i < tabCount; ++i) {
+      Channel tab = node.pagerAdapter.getData(i);
+      if (tab != null && TextUtils.equals(tab.nodeKey, tabTag)) {
+        ((ImageHeaderHolder)baseTabContainerHolder).viewPager.setCurrentItem(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called after page data has been handled. The switch is posted, so that it runs after any work
+   * the data handling itself has queued on the main looper.
+   */
+  private void openPendingTab() {
+    if (pendingTabTag == null) return;
+
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        // A newer link or a touch may have cleared the key since this was posted.
+        if (pendingTabTag == null || isDestroyed() || isFinishing()) return;
+
+        // The link's extParams already wait in pageParams for the tab's new fragment, so only the
+        // switch is left to do.
+        if (switchToTab(pendingTabTag)) {
+          pendingTabTag = null;
+        }
+      }
+    });
+  }
+
+  // Switches to the tab named by the "tabTag" parameter of a new intent. When the page has no such
+  // tab yet, the key is kept in pendingTabTag and tried again once page data has been handled.
   private void navigate2TargetPage(Intent intent) {
+    // The newest link wins, so a tab that an older link is still waiting for is given up.
+    pendingTabTag = null;
     // Navigation needs the tab-bar controller that setContentView installs; with any other
     // delegate the intent is ignored.
     if (!(mContentViewDelegate instanceof DiscoverTabBarController)) return;
@@ -710,30 +769,10 @@
           intent.getData().getQueryParameter("extParams"));
     }
 
-    pagePresenter =
-        ((DiscoverTabBarController)mContentViewDelegate).pagePresenter;
-    if (pagePresenter instanceof ChannelTabNode) {
-      ChannelTabNode node = (ChannelTabNode)pagePresenter;
-      TabHolderBase baseTabContainerHolder = node.headerHolder;
-      if (baseTabContainerHolder != null && node.pagerAdapter != null
-          && ((ImageHeaderHolder)baseTabContainerHolder).viewPager != null) {
-        int tabCount = node.pagerAdapter.getCount();
-        int destTab = -1;
-        // Finds the first tab whose nodeKey equals tabTag. For example, with tabs [A, B, C] and
-        // tabTag "B" the pager moves to index 1; with no match nothing moves.
-        for (int i = 0; i < tabCount; ++i) {
-          Channel tab = node.pagerAdapter.getData(i);
-          if (tab != null && TextUtils.equals(tab.nodeKey, tabTag)) {
-            destTab = i;
-            break;
-          }
-        }
-        if (destTab != -1) {
-          ((ImageHeaderHolder)(baseTabContainerHolder))
-              .viewPager.setCurrentItem(destTab);
-          find = true;
-        }
-      }
+    find = switchToTab(tabTag);
+    if (!find) {
+      // The tab may still be on its way, so its key waits for the next page data.
+      pendingTabTag = tabTag;
     }
 
     if (find) {
@@ -953,6 +992,10 @@
     if (isLoading) {
       return true;
     }
+    // A user who is already using the loaded page is not moved to another tab by an older link.
+    if (hasData) {
+      pendingTabTag = null;
+    }
     return super.dispatchTouchEvent(ev);
   }
 
@@ -1094,6 +1137,7 @@
     }
     passLocalTag(node);
     super.handleDataOnUIThread(node);
+    openPendingTab();
   }
 
   private Node getSelectNode(Node parentNode) {
@@ -1136,6 +1180,7 @@
     getActivityContext().getUIHandler().post(new Runnable() {
       @Override public void run() {
         onDataSuccess(parentNode);
+        openPendingTab();
       }
     });
   }
